All the agency, feature, user and login bindings sit in one module, so a container that needs only agency data or only the user cache has to take the login bindings as well. If it then binds one of those types itself, the binding clashes unless it is marked as an override. Make the agency, feature and user parts importable separately, and let a container combine parts without binding anything twice. Existing containers that import loginDIModule must keep getting every type they get today, under the same name, with objects shared as before.

Today loginDIModule is one flat block named "agency-user-login". It starts with IAgencyCache, IAgencyApi and ISystemSettingsRepo, goes on with FeatureRepo, IFeatureRepo and IUserCache, then reaches login types such as ITokenCache and IForgetRepo, and ends with ICacheKeyGenerator. A DI.Module is the smallest unit that a container can import, so whoever wants IAgencyCache gets ITokenCache registered too. The singletons are lazy, so nothing superfluous is built. The cost is in the registrations: they occupy keys, and they hide which part a container really depends on.

Take a container that needs agency data and wants its own IUserCache, for instance a test with a fake. Under the present lines it imports loginDIModule and then binds IUserCache, and Kodein rejects the second binding for that key unless it is declared with overrides = true. Under the new lines it imports agencyDIModule, which registers only IAgencyCache, IAgencyApi and ISystemSettingsRepo, so its own IUserCache binding is the only one and needs no override.

I split along the groups that the bindings already suggest. Agency cache, api and system settings become agencyDIModule. FeatureRepo, IFeatureRepo and the cache key generator become featureDIModule, because CacheKeyGenerator comes from the common feature package and has no reason to trail behind the login repos. UserCache gets userDIModule. The login types stay directly in loginDIModule, which pulls in the other three. Its property name and its module name stay as they are, so an existing import of it still compiles and still registers the full set.

One alternative is to leave four independent modules and let each container list them all, but that would break every container that imports only loginDIModule today. Another is to turn the groups into private builder functions called from one module. That would tidy the block without letting anyone import a part, and the part is the point here.

I use importOnce rather than import for the nested modules. Kodein tracks imported module names per container, and plain import throws when a name comes up again. With importOnce, a container can import agencyDIModule first and loginDIModule afterwards, and the agency bindings are registered once. In the opposite order, the container itself has to call importOnce for the part, since a plain import of agencyDIModule would then throw. The comment at the top of the file says so.

importOnce skips a module purely by its name, so a short name such as "agency" would be risky: if another module in the program used it, our bindings could be dropped without any error. I therefore prefix the three new names with "agency-user-login", which makes an accidental match unlikely. A small visible effect is that Kodein's descriptions and error texts that mention the module of a binding will show the new names for the types that now live in a part.

Object sharing does not change. Singletons belong to the container, and IFeatureRepo still resolves through instance<FeatureRepo>(). A request for IFeatureRepo and one for FeatureRepo therefore return the same object under the present lines and under the new ones, whether the container imports featureDIModule or loginDIModule. Constructor arguments are still looked up across the whole container, so a part imported alone may need types bound elsewhere. CacheKeyGenerator takes two arguments that probably come from other parts or from the application, so the comments on the parts state this requirement.

A test should build a container from loginDIModule and check that a binding exists for each type from before. It should also import agencyDIModule followed by loginDIModule and expect no exception, and then try the reverse order with importOnce. A third case should import agencyDIModule beside a separate IUserCache binding without an override. Finally, it should assert that FeatureRepo and IFeatureRepo are the same instance, with the constructor argument of FeatureRepo supplied by the test container.

@@ -1,7 +1,12 @@
 /*
- * Declares a Kodein module in which every binding is a singleton: each object is built on its
- * first request in a container and shared after that. Constructor arguments come from instance(),
- * resolved by the parameter's type from this module or others in the same container. FeatureRepo
+ * Declares the Kodein modules for agency, features, user and login. loginDIModule pulls in the
+ * other three, so importing it alone binds the whole area; a container that needs only one part
+ * imports that part's module. A container that combines parts should use importOnce, because a
+ * plain import fails for a module that is already there.
+ *
+ * Every binding is a singleton: each object is built on its first request in a container and
+ * shared after that. Constructor arguments come from instance(), resolved by the parameter's
+ * type from any module in the same container. FeatureRepo
  * is bound under its own class, and IFeatureRepo reuses that binding, so both resolve to one
  * object.
  */
@@ -34,17 +39,41 @@
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
-/** Agency, region, user and login: every type of the area, bound to its class. */
-val loginDIModule = DI.Module("agency-user-login") {
+/**
+ * Agency cache, agency api and system settings. Constructor arguments that are not bound here
+ * have to come from the importing container.
+ */
+val agencyDIModule = DI.Module("agency-user-login-agency") {
     // Built lazily on first request; AgencyCache's single argument is resolved by its constructor
     // parameter type.
     bind<IAgencyCache>() with singleton { AgencyCache(instance()) }
     bind<IAgencyApi>() with singleton { AgencyApi() }
     bind<ISystemSettingsRepo>() with singleton { SystemSettingsRepo(instance()) }
+}
+
+/**
+ * Feature repo and cache keys. Constructor arguments that are not bound here have to come from
+ * the importing container.
+ */
+val featureDIModule = DI.Module("agency-user-login-feature") {
     bind<FeatureRepo>() with singleton { FeatureRepo(instance()) }
     // Reuses the FeatureRepo binding, so callers of either type share one repo and its state.
     bind<IFeatureRepo>() with singleton { instance<FeatureRepo>() }
+    // Both arguments come from the container; the result is shared by every caller.
+    bind<ICacheKeyGenerator>() with singleton { CacheKeyGenerator(instance(), instance()) }
+}
+
+/** User cache. Its constructor argument has to come from the importing container. */
+val userDIModule = DI.Module("agency-user-login-user") {
     bind<IUserCache>() with singleton { UserCache(instance()) }
+}
+
+/** The whole area: the agency, feature and user modules, plus the login types bound here. */
+val loginDIModule = DI.Module("agency-user-login") {
+    // importOnce skips a part that the container has already imported by itself.
+    importOnce(agencyDIModule)
+    importOnce(featureDIModule)
+    importOnce(userDIModule)
     // The second argument names Application explicitly, so that binding is requested by exact
     // type.
     bind<ITokenCache>() with singleton { TokenCache(instance(), instance<Application>()) }
@@ -62,6 +91,4 @@
         NativeLoginInternalRepo(instance(), instance(), instance(), instance(), instance(), instance(), instance())
     }
     bind<IForgetRepo>() with singleton { ForgetRepo(instance()) }
-    // Both arguments come from the container; the result is shared by every caller.
-    bind<ICacheKeyGenerator>() with singleton { CacheKeyGenerator(instance(), instance()) }
 }
